The APN profile screen shows the profile name, home page, WAP, proxy, port and MMSC values, but users cannot copy any of them. The fields are locked against focus and long-press, so text cannot be selected. The screen also offers a button to the system APN settings, where people usually need to re-enter exactly these values, so they end up retyping them by hand. Tapping a field should copy its value to the clipboard, with a short confirmation. An empty field should say so rather than copy nothing. The fields must stay read-only.

Today onCreate looks up six TextViews and makes each one inert. It calls setFocusable(false), setFocusableInTouchMode(false) and setLongClickable(false) on every field, then fills them from mStringList at indices 5, 4, 1, 6, 0 and 3. Long-press is disabled and focus is blocked, so the platform's text selection never appears and nothing on the screen can be copied. The other control besides back is goAPNsetting, which opens Settings.ACTION_APN_SETTINGS. That is the screen where a user would want to paste these values.

I want a single tap on a field to copy its text and show a Toast naming the field. The locking code stays as it is, because the fields are meant to be read-only and re-enabling long-press or focus would bring back editing affordances. Calling setOnClickListener on a TextView makes it clickable without making it focusable. With focusableInTouchMode still false, the first tap fires the click directly and the field still cannot be edited.

I could put six anonymous listeners inline, the way backMainButton and goAPNsetting are wired. That would be six near-identical blocks, so I will write one private helper, copyOnClick, that takes the TextView and a label. The helper reads the field's current text at click time rather than capturing the string from mStringList. That way it copies what is actually on screen, and it stays correct if a field is ever filled differently.

For the clipboard I will use android.text.ClipboardManager and its setText. The manifest's minimum API level is not in front of me, and ClipData needs API 11. The object returned from getSystemService(CLIPBOARD_SERVICE) is an android.text.ClipboardManager on every level, since the newer content class extends it, so the cast is safe everywhere. The deprecation warning is acceptable. CLIPBOARD_SERVICE comes from Context through Activity, so the only new imports are that ClipboardManager and Toast.

The empty case needs its own path. mStringList can hold an empty string for a value the profile does not set. Copying that would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. When the text is null or has length zero, the helper shows "<label> is empty" and returns without touching the clipboard. Otherwise it copies and shows "<label> copied". The file has no string resources for these messages and I am only changing this file, so the texts are literals. The labels follow the field names: "Profile name", "Home page", "WAP", "Proxy", "Port" and "MMSC".

Two examples. With a list whose index 0 is "8080", tapping the port field today does nothing. With the change, the clipboard holds "8080" and a toast reads "Port copied". With a list whose index 3 is "", tapping the MMSC field today also does nothing. With the change, a toast reads "MMSC is empty" and the clipboard keeps its previous content. Everything else stays as it was: the same indices fill the same fields, back still finishes the activity, and goAPNsetting still opens the same settings screen.

The comment above the locking block currently says each field "only displays its value". After this change that is no longer true, so I will reword it to say the fields cannot be edited and that tapping copies the value. The registration calls go right after the setText calls. That keeps the listeners next to the data they copy, and they are attached only after mStringList has been read successfully. onCreate still throws in the same situations as before, when the extras or the list are missing or too short.

The test that starts this activity should still pass unchanged, since startup behaves the same. A new test should start the activity with a seven-entry list, perform a click on the port view, and assert that the clipboard text equals entry 0. A second test should put an empty entry 3 in the list, set the clipboard to a known value, click the MMSC view, and assert that the clipboard still holds that known value. Both should also confirm that the fields remain non-focusable after the listeners are attached.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,7 +48,8 @@
 			}
 		});
 		
-		// Each field is made non-focusable and non-long-clickable, so it only displays its value.
+		// Each field is made non-focusable and non-long-clickable, so it cannot be edited; a tap
+		// on a field copies its value instead (see copyOnClick).
 		profileName.setFocusable(false); 
 		profileName.setFocusableInTouchMode(false); 
 		profileName.setLongClickable(false);
@@ -77,6 +80,14 @@
 		port.setText(mStringList.get(0));
 		mmsc.setText(mStringList.get(3));
 		
+		// Tapping a field copies its value, since the fields cannot be selected for copying.
+		copyOnClick(profileName, "Profile name");
+		copyOnClick(homePage, "Home page");
+		copyOnClick(wap, "WAP");
+		copyOnClick(proxyGI, "Proxy");
+		copyOnClick(port, "Port");
+		copyOnClick(mmsc, "MMSC");
+		
 		goAPNsetting.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -88,4 +99,23 @@
 		});
   
 	}
+	
+	// Lets a read-only field copy its current value to the clipboard when tapped, so the value
+	// can be pasted into the system APN settings screen. An empty field leaves the clipboard as is.
+	private void copyOnClick(final TextView field, final String label) {
+		field.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CharSequence value = field.getText();
+				if (value == null || value.length() == 0) {
+					Toast.makeText(SelectExistingApn.this, label + " is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(SelectExistingApn.this, label + " copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
